On an exam's degree list, a teacher can see how many students started, did not start, finished or did not finish, but the only way to narrow the list is to search by name or code. Finding out who has yet to start means reading every row.

Let the screen choose one of those groups, or everyone, and list only the matching students. The choice should combine with the search, take effect without fetching again, and survive a refresh. Everyone is shown by default, and the counts keep covering all students whatever is chosen.

The view model already knows which group each student belongs to, but it only uses that knowledge for numbers. The `Counts` constructor tests `studentStatus` and `questionsNotAnsweredCount` to work out started, not started, finished and not finished. `filter`, which decides what the list shows, looks at nothing except `searchString`. A teacher who reads that two students did not start therefore has no way to ask for those two.

The pieces for narrowing a list without fetching are in place. Each response is stored in `all` before anything is filtered, and `listLiveData` has `search` as a source, so a new search filters the stored response again. A second criterion fits the same path: it needs a value the screen can set, a source on `listLiveData`, and a place in the predicate that `filter` applies.

I model the choice as an enum, `StudentProgress`, with `ALL`, `STARTED`, `NOT_STARTED`, `FINISHED` and `NOT_FINISHED`. The four narrowing values match the four numbers in `Counts` one for one, so a screen can offer each number as something to select. A pair of nullable booleans for started and finished would also work, but it would allow combinations such as finished but not started, which can never match anybody.

Each enum value carries its own test, exposed through `includes`. I also want the `Counts` constructor to use these tests instead of keeping its own copies. If the count of finished students and the list of finished students were defined separately, a later change to one could leave the screen saying three while listing two. With a single definition, the number and the unsearched list agree for the same response.

The conditions themselves must stay exactly as they are. Finished means `studentStatus` is true and `questionsNotAnsweredCount == 0`, and not finished means `studentStatus` is true and `questionsNotAnsweredCount > 0`. A student who has not started is in neither group, even though all their questions may be unanswered. An existing test expects `Counts(2, 2, 0, 1, 1)`, and it should keep passing, because both the parameter order and the conditions are unchanged.

The property is called `studentProgress` and is backed by a `MutableLiveData` with no initial value, just as `search` is. The getter returns `ALL` when nothing has been set. Starting without a value means the new source has nothing to deliver until the screen makes a choice. The setter assigns `value`, so it has to be called on the main thread, which is already true of `searchString`.

Both sources should do the same thing when they change, namely filter `all` again if there is a response. I move that one expression into `filterAgain` and call it for both. A choice made before the first response shows nothing at that moment, but it is not lost: `filter` reads the current property whenever a response arrives, so the first list to appear is already narrowed.

A refresh keeps the choice for the same reason. The observer in `loadRefresh` stores the new response, updates `counts` from the whole of it, and then assigns `filter(response)`. Nothing there resets the search, and nothing needs to reset the progress either. Because the counts are taken before filtering, they go on describing the whole exam when only one group is listed, so only the comment there has to mention the second criterion.

`filter` currently returns the response as it is when the search is null, empty or blank. That shortcut has to become narrower, since a blank search with `NOT_STARTED` chosen must still filter. I put the decision into `currentMatcher`, which returns null only when the search is blank and the progress is `ALL`. In that case `filter` returns the same response object as today, so a screen that never sets the new property sees no difference.

When either criterion is active, the predicate requires both: the student belongs to the chosen group, and either there is no search text or the text occurs in the name or code. The text comparison keeps its behaviour, including the trim, the ignored case and the skipping of a null name or code. Combining with "and" is what a teacher expects when typing a name while looking at one group; "or" would make the list grow as more is specified.

Take four students. A has code N11, started and has 0 unanswered questions. B has code N12, started and has 2 unanswered. C and D have codes N21 and N22 and did not start. None of their names contains the text n1. With no search, the present lines return all four, and `Counts` is 4, 2, 2, 1, 1. With the new lines and `NOT_STARTED` chosen, a `Success` response yields C and D, while `counts` still holds the same five numbers.

Now let the search be " n1 " for the same four students. The present code trims it to "n1" and lists A and B. The new code lists the same two under `ALL`, only B under `NOT_FINISHED`, and an empty `Success` list under `NOT_STARTED`. An empty list is the right answer there, because nobody who matches the text is in that group. It does not turn into an error or a different state.

Other response states need no new handling. The `when` in `filter` rebuilds `Success` with filtered data and otherwise goes on as before, so the new predicate simply takes the place of the old one. I considered keeping the choice in saved state so that it would outlive process death, but the search is not kept that way here, and restoring one criterion without the other would be odd. I also leave the fragment alone; it probably needs a menu or clickable counts to set the property, and that can follow separately.

A test should load a mix like the four students above and check the listed students for every progress value, with and without a search. It should also set a choice before the first response, change it afterwards without a second remote call, and refresh while a group is chosen. In all of these `counts` must keep covering every student. One last case should return to `ALL` with a blank search and expect the complete list back.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that lists an exam's students and their degrees. loadRefresh starts a fetch and
  * feeds its responses into listLiveData. Each response is kept whole in all, counted into counts,
- * and filtered by the search before it is shown. A change of searchString filters the last kept
- * response again without fetching. loadExam posts the exam into exam, and exportToExcel then names
+ * and filtered by the search and by studentProgress before it is shown. A change of searchString or
+ * studentProgress filters the last kept response again without fetching. loadExam posts the exam
+ * into exam, and exportToExcel then names
  * the sheet after its title; autoGrade and openFile each run on their own.
  */
 package iq.alkafeel.uims.teacher.presentation.exams.degrees
@@ -31,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * An exam's students with their degrees, searched by name or code, with how many started and finished it; the
+ * An exam's students with their degrees, searched by name or code and narrowed by how far they got in
+ * the exam, with how many started and finished it; the
  * answers graded automatically, the results exported to an .xlsx file.
  */
 @HiltViewModel
@@ -58,12 +60,16 @@
 
     val exam = MutableLiveData<Exam>()
 
-    /** Counted over all the students, whatever the search. */
+    /** Counted over all the students, whatever the search and the chosen progress. */
     val counts = MutableLiveData<Counts>()
 
     private val search = MutableLiveData<String?>()
-    /**
-     * The last response, unfiltered, so a new search can be applied without fetching; it is null
+
+    /** Holds no value until the screen makes a choice; studentProgress reads that as ALL. */
+    private val progressChoice = MutableLiveData<StudentProgress>()
+
+    /**
+     * The last response, unfiltered, so a new search or progress can be applied without fetching; it is null
      * until the first response arrives.
      */
     private var all: StatefulResponse<List<StudentExamDegree>>? = null
@@ -74,10 +80,38 @@
             search.value = value
         }
 
+    /**
+     * The group of students the list is narrowed to, together with the search. It is ALL until set,
+     * and a refresh keeps it.
+     */
+    var studentProgress: StudentProgress
+        get() = progressChoice.value ?: StudentProgress.ALL
+        set(value) {
+            progressChoice.value = value
+        }
+
     init {
-        // Before any response, all is null and a search change does nothing; after that, each
-        // change filters the kept response again.
-        listLiveData.addSource(search) { all?.let { listLiveData.value = filter(it) } }
+        // Before any response, all is null and a change of search or progress shows nothing; after
+        // that, each change filters the kept response again.
+        listLiveData.addSource(search) { filterAgain() }
+        listLiveData.addSource(progressChoice) { filterAgain() }
+    }
+
+    /**
+     * The groups the list can be narrowed to. Counts uses the same tests, so each number there is
+     * the size of the group of that name.
+     */
+    enum class StudentProgress(private val test: (StudentExamDegree) -> Boolean) {
+        /** Everyone, whether they started or not. */
+        ALL({ true }),
+        STARTED({ it.studentStatus }),
+        NOT_STARTED({ !it.studentStatus }),
+        FINISHED({ it.studentStatus && it.questionsNotAnsweredCount == 0 }),
+
+        /** Started, with questions left; a student who did not start is only in NOT_STARTED. */
+        NOT_FINISHED({ it.studentStatus && it.questionsNotAnsweredCount > 0 });
+
+        fun includes(student: StudentExamDegree): Boolean = test(student)
     }
 
     /** A student started the exam once they answered anything, and finished it once they answered every question. */
@@ -88,9 +122,11 @@
          * notFinished 1. Students who did not start count in neither finished nor notFinished.
          */
         constructor(list: List<StudentExamDegree>) : this(
-            list.size, list.count { it.studentStatus }, list.count { !it.studentStatus },
-            list.count { it.studentStatus && it.questionsNotAnsweredCount == 0 },
-            list.count { it.studentStatus && it.questionsNotAnsweredCount > 0 }
+            list.size,
+            list.count { StudentProgress.STARTED.includes(it) },
+            list.count { StudentProgress.NOT_STARTED.includes(it) },
+            list.count { StudentProgress.FINISHED.includes(it) },
+            list.count { StudentProgress.NOT_FINISHED.includes(it) }
         )
     }
 
@@ -109,21 +145,41 @@
         }, local).also { data ->
             listLiveData.addSource(data) { response ->
                 all = response
-                // Counts come from the whole response before filtering, so a search never changes
-                // them.
+                // Counts come from the whole response before filtering, so neither a search nor a
+                // chosen progress changes them.
                 response.get()?.let { counts.value = Counts(it) }
                 listLiveData.value = filter(response)
             }
         }
     }
 
+    /** Shows the kept response under the current search and progress, if there is one. */
+    private fun filterAgain() {
+        all?.let { listLiveData.value = filter(it) }
+    }
+
+    /**
+     * The test a student has to pass to be listed. It is null when nothing narrows the list, that
+     * is, when the search is null, empty or blank and the progress is ALL.
+     */
+    private fun currentMatcher(): ((StudentExamDegree) -> Boolean)? {
+        // The trimmed text is used, so "  ali " searches for "ali".
+        val search = searchString?.trim()?.takeIf { it.isNotEmpty() }
+        val progress = studentProgress
+        if (search == null && progress == StudentProgress.ALL) return null
+        return { student -> progress.includes(student) && (search == null || matchesSearch(student, search)) }
+    }
+
+    /**
+     * A case-insensitive substring match on name or code, where a null name or code is skipped. So
+     * "ali" matches a student named "Ali Hasan".
+     */
+    private fun matchesSearch(student: StudentExamDegree, search: String): Boolean =
+        listOfNotNull(student.studentName, student.studentCode).any { it.contains(search, true) }
+
     private fun filter(response: StatefulResponse<List<StudentExamDegree>>): StatefulResponse<List<StudentExamDegree>> {
-        // A null, empty or blank search returns the response unchanged. Otherwise the trimmed text
-        // is used, so "  ali " searches for "ali".
-        val search = searchString?.trim()?.takeIf { it.isNotEmpty() } ?: return response
-        // A case-insensitive substring match on name or code, where a null name or code is
-        // skipped. So "ali" matches a student named "Ali Hasan".
-        val matches = { it: StudentExamDegree -> listOfNotNull(it.studentName, it.studentCode).any { text -> text.contains(search, true) } }
+        // With nothing to narrow the list by, the response is returned unchanged.
+        val matches = currentMatcher() ?: return response
         // Only the data of Success and the local data of Loading are filtered; any other state
         // passes through as it is.
         return when (response) {
